In the keyboard sound list, rows can show the wrong look for their item. ListView reuses row views, and several states leave the previous item's look in place. The "重试" and "取消" buttons keep whatever background the last item gave them, such as the grey "已启用" one. A state 9 icon animation never runs, and its background stays on the reused row afterwards. Selecting any row also hides the state 9 icon on non‑music rows. Each row should show only its own item's state, however often it is reused.

The adapter builds every row from a recycled view whenever one is available, so `getView` has to set every visual property that any state can change. Otherwise a previous item's appearance survives into the next one. Today it does not do that for the action button background, for the music icon's background, or for the `musicAnim` background. On top of that, the one place that is meant to animate the icon in state 9 does not animate anything.

Take the button first. States 0 and 2 set `music_button_normal`. The final else branch sets `music_button_use`, `music_button_pressed` or `music_button_normal` depending on the stored current sound and the VIP test. The state 9 block then overrides that with `music_button` or `music_button2`. The branches for state 5 ("重试") and state 1 ("取消") set text, text colour and progress bar visibility, but they never touch the background. Suppose a row was last bound to the enabled sound, a state 3 item whose resource id "12" equals the stored `currentKeyboardSound` 12. That row carries `music_button_use` with grey text. If the row is then reused for a downloading item in state 1, the row shows "取消" in white on the grey "in use" background. A freshly inflated row in the same state would show the layout's own button background. So the result depends on scroll history.

I can't simply pick one of the drawables the file already uses for these two states. That would change how a fresh state 1 or state 5 row looks today, and today that row looks the way the layout declares. The faithful fix gives these two states the background the button had when it was inflated. I capture the button's original background once, as a `Drawable.ConstantState`, from the first row the adapter inflates. I take it before any `setBackgroundResource` call touches that button. States 5 and 1 then get a fresh drawable made from that state with `newDrawable(context.getResources())`. A new drawable per row matters. A single drawable instance shared between several views would share its bounds and pressed state, while a shared constant state is the intended way to clone.

Adding a field to the view holder would also work, but the holder is its own class elsewhere and only needs to hold views. A single adapter-level field is enough, because every row comes from the same layout. If the layout's button had no background at all, `getBackground()` would be null. Nothing is captured then and the restore does nothing, which matches a fresh row in that case.

The icon has two separate problems. In state 9 the code calls `setBackgroundResource(R.drawable.keyboard_icon_animation)` and then creates a brand-new, empty `new AnimationDrawable()` and starts it. That object is attached to nothing, so starting it has no effect on screen. The `if (animationDrawable != null)` test right after a constructor is always true, so the else branch with `stop()` can never run. The background animation that was actually installed is never started. The intent is plain from the surrounding comment: the animation should be the icon's background and should run. So the block should fetch `holder.musicIcon.getBackground()` and start it if it is an `AnimationDrawable`. It should still clear the image drawable and make the icon visible, as now. I keep the `instanceof` check rather than a cast, because a resource that is not an animation list should just sit there rather than throw a `ClassCastException` in the middle of binding.

The second icon problem is recycling again. Nothing ever removes that background. A row that showed a state 9 item and is reused for a type 5 item in state 3 gets `setImageResource(R.drawable.music_icon)` drawn on top of the old animation background, which may still be running. So right after the name is set, before the icon rules run, I stop and clear any animation background left on `musicIcon`. A state 9 item installs it again a few lines later, so its own row is unaffected. The image side is already handled for type 5, because `setImageResource` runs on every bind. For other types the icon is `INVISIBLE`, so a cleared image drawable does not show.

The clearing only happens when the background actually is an `AnimationDrawable`. I do not blindly null the background. If the layout gives `musicIcon` a static background, an unconditional clear would wipe it from every row on its first bind, which is a visible change nobody wants. The only animation the adapter ever puts on the icon is the state 9 one, so the conditional clear removes exactly what the adapter added.

The same helper serves `musicAnim`. The selected row installs a new `keysound_muic` drawable as its background, set not one-shot so it loops. When the selection moves, or is reset to -1, the other rows only set `musicAnim` to `GONE`. That reused row still holds a looping animation drawable. Clearing it on every non-selected row keeps the state of a hidden view from depending on which item it once showed. The selected row installs its own new drawable each time, so it is unaffected.

There is also a conflict between the state 9 block and the selection block. State 9 sets the icon `VISIBLE`. But when `selectedPosition` is not -1, every non-selected row goes back to the type 5 rule, and a non-type-5 item gets `INVISIBLE`. As soon as the user selects any sound, every state 9 row that is not of type 5 loses its animated icon. It gets it back only when the selection is cleared. The unselected branch should therefore keep the icon visible for type 5 or state 9. The comment above the selection block, which says every other row returns to the type 5 rule, has to say so too. The selected row itself still hides its icon and shows `musicAnim`, as now.

I considered hoisting every background decision into one place after the state chain. That would mean reordering branches whose text, colour and VIP logic must stay as they are. It would also make the state 9 override and the redundant state 3 re-check harder to keep equivalent. The smaller fix is to give the two branches that set no background the inflated default. I leave the state 3 re-check as it is. It sets the same `music_button_use` that the else branch already chose and changes nothing.

Two rows show the effect. A row inflated fresh for a state 5 item shows "重试" on the layout's default background both before and after this change. A row last used for "已启用" and reused for the same state 5 item shows the grey use background today, and after the change shows the default background. A state 9 item of type 3 while row 0 is selected today shows a static, invisible icon. After the change it shows the `keyboard_icon_animation` background, started and visible.

Nothing a caller relies on changes. The constructor signature stays as it is, and `selectedPosition` is still a public int that the settings activity assigns. No text, colour or preference key changes. The new import for `android.graphics.drawable.Drawable` covers both the helper's local variable and the `Drawable.ConstantState` field. `setBackgroundDrawable` is already used in this file, so the helpers use it in the same way.

A test should bind row 0 to a state 3 item that is the current sound, then rebind the same view to a state 1 item. It should assert that the button background matches a freshly inflated row. It should bind a state 9 item and check that the icon's background is a running `AnimationDrawable`. It should then rebind that view to a type 5 state 3 item and check that the animation background is gone. Finally, with `selectedPosition` at 0, it should check that a state 9 non-type-5 item at another index keeps a visible icon, and that `musicAnim` on a deselected row no longer holds a drawable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 	private LayoutInflater inflater;
 	Context context;
 	EventCallback listener;
+	/**
+	 * The action button's background as inflated from the layout, used for states that set no
+	 * background of their own so a recycled row does not keep the previous item's one.
+	 */
+	private Drawable.ConstantState defaultButtonBackground;
 	
 	/**
 	 * -1 means no row is marked; any other value is the row index that shows the looping
@@ -85,6 +91,9 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_skilllist_item_name);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.view_skilllist_item_progress);
             holder.actionButton = (Button) convertView.findViewById(R.id.view_skilllist_item_button_left);
+            if (defaultButtonBackground == null && holder.actionButton.getBackground() != null) {
+                defaultButtonBackground = holder.actionButton.getBackground().getConstantState();
+            }
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.view_skilllist_item_progress);
             holder.newBadge = (ImageView) convertView.findViewById(R.id.view_skilllist_item_new);
             convertView.setTag(holder);
@@ -93,6 +102,10 @@
         }
 		
 		holder.nameText.setText(ri.getResourceName());
+		
+		// A recycled row may still carry the state 9 animation as the icon's background; it is
+		// stopped and cleared before this item's icon is chosen.
+		clearBackgroundAnimation(holder.musicIcon);
 		
 		// Only resource type 5 shows the music icon; other types use INVISIBLE so the icon still
 		// takes up its space.
@@ -115,10 +128,12 @@
         }else if(ri.getResourceState() == 5 ){
             holder.actionButton.setText("重试");
             holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
+            restoreDefaultButtonBackground(holder.actionButton);
             holder.progressBar.setVisibility(View.GONE);
 		}else if(ri.getResourceState() == 1){
 		    holder.actionButton.setText("取消");
             holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
+            restoreDefaultButtonBackground(holder.actionButton);
             holder.progressBar.setVisibility(View.VISIBLE);
         }else{
             int currentCusorce = new PrefsStore(context).getInt("currentKeyboardSound");	
@@ -165,18 +180,15 @@
 		holder.actionButton.setOnTouchListener(new SoundItemTouchListener(KeyboardSoundAdapter.this, ri, i));
 		//播放动画
         if(ri.getResourceState() == 9){
-            // In state 9 the animation drawable is set as the icon's background and the image
-            // drawable is cleared so that the background is visible.
+            // In state 9 the animation drawable is set as the icon's background and started, and
+            // the image drawable is cleared so that the background is visible.
             holder.musicIcon.setBackgroundResource(R.drawable.keyboard_icon_animation);
-            AnimationDrawable animationDrawable = new AnimationDrawable();
-            if (animationDrawable != null) {
-                holder.musicIcon.setImageDrawable(null);
-                animationDrawable.start();
-                holder.musicIcon.setVisibility(View.VISIBLE);
-             } else {
-                 animationDrawable.stop();
-                 holder.musicIcon.setVisibility(View.VISIBLE);
-             }
+            holder.musicIcon.setImageDrawable(null);
+            holder.musicIcon.setVisibility(View.VISIBLE);
+            Drawable iconBackground = holder.musicIcon.getBackground();
+            if (iconBackground instanceof AnimationDrawable) {
+                ((AnimationDrawable) iconBackground).start();
+            }
             // In state 9 the button background depends on whether this resource is the stored
             // current sound.
             int currentCusorce = new PrefsStore(context).getInt("currentKeyboardSound");  
@@ -188,7 +200,8 @@
         }
 		
 		// When a row is selected, that row hides its icon and shows the keysound_muic animation.
-		// Every other row returns to the type 5 icon rule above.
+		// Every other row returns to the type 5 icon rule above, except that a state 9 row keeps
+		// its animated icon visible.
 		if(selectedPosition != -1){
 		        if(selectedPosition==i){
 		            holder.musicIcon.setVisibility(View.GONE);
@@ -201,20 +214,42 @@
 		            holder.musicAnim.setBackgroundDrawable(animationDrawable);
 		            animationDrawable.start();
 		        }else{
-		            if (ri.getResourceType() == 5) {
+		            clearBackgroundAnimation(holder.musicAnim);
+		            holder.musicAnim.setVisibility(View.GONE);
+		            if (ri.getResourceType() == 5 || ri.getResourceState() == 9) {
 		                holder.musicIcon.setVisibility(View.VISIBLE);
-		                holder.musicAnim.setVisibility(View.GONE);
 		            } else {
-		                holder.musicAnim.setVisibility(View.GONE);
 		                holder.musicIcon.setVisibility(View.INVISIBLE);
 		            }
 		        }        		
 		}else{
-		    // With no selection, musicAnim is hidden on every row, including recycled ones that
-		    // showed it before.
+		    // With no selection, musicAnim is hidden and its animation stopped on every row,
+		    // including recycled ones that showed it before.
+		    clearBackgroundAnimation(holder.musicAnim);
 		    holder.musicAnim.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Stops and removes an animation that an earlier bind left as the view's background. Any
+	 * other background is left alone.
+	 */
+	private void clearBackgroundAnimation(ImageView view) {
+		Drawable background = view.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+			view.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Gives the button a fresh copy of the background it had when its row was inflated.
+	 */
+	private void restoreDefaultButtonBackground(Button button) {
+		if (defaultButtonBackground != null) {
+			button.setBackgroundDrawable(defaultButtonBackground.newDrawable(context.getResources()));
+		}
+	}
+
 }
